Most conversions in CachedPagingDataCollector read a single key from a preferences snapshot, but a new snapshot arrives whenever any key is written. Changing one setting therefore makes every other settings flow emit the value it already had, and downstream consumers redo work for nothing.

Let whoever creates the collector ask for repeated results to be held back, so that a result equal to the one just sent is not sent again. The first result must always arrive, even when it is null. Existing callers that ask for nothing must keep getting every value.

The collector converts each upstream value alone and hands the result straight to the downstream collector. For the ids that read a preference, the upstream value is a whole MutablePreferences snapshot, while the result depends on only one key or a few of them. DataStore publishes a new snapshot for a write to any key, so a write to one setting makes every active settings flow emit again, although most of the results are the same as before.

The last branch of emit shows this clearly. Suppose KEY_RECYCLE_BIN_ENABLED is stored as false, and the user then changes the theme twice. Three snapshots arrive, and the present code emits false three times. With the new option set, only the first false goes downstream. If the user later turns the recycle bin on, the result becomes true, which differs from the remembered false, so it is sent.

The comparison belongs on the converted result rather than on the raw stored value. In the same branch, a missing key counts as true. If the key is absent in one snapshot and explicitly true in the next, the raw values differ, but the consumer would receive true both times. Comparing results treats this as a repeat, and that is what the consumer cares about. It also needs no knowledge of which key or keys a given id reads.

A caller can already put distinctUntilChanged after the flow. That works, but each caller has to remember it, and the reason for the repeats lies here, in the reading of one key from a full snapshot. SettingsRepositoryImpl creates this collector inside a flow builder and passes a classId, so a constructor argument lets it choose the behaviour at the same place where it chooses the conversion. I make it a choice and not the new default, because some consumer may rely on receiving a value for every write.

I do not want a check in each branch, since there are many branches and a later one could easily miss it. Instead, the constructor parameter collector stops being a property, and a private property with the same name takes its place. That property holds either the original collector or a small ChangedResultCollector wrapped around it. All the collector.emit calls then go through the property without being touched, and a new conversion gets the option for free.

The first result needs care. A plain null as the initial remembered value would be wrong, because the default inbox filter, type 13, can legitimately produce null. If the first result were null, it would look like a repeat and the consumer would wait for a value that never comes. I start from a fresh Any() instead, which equals nothing that a conversion can return. The first null therefore passes, a second null is held back, and a later non-null result passes again.

Remembering a result means that an instance now has state when the option is on. The SettingsRepositoryImpl caller builds a new collector inside the flow builder, so each collection starts without a remembered value, and two subscribers cannot hide values from each other. Reusing one instance for a second collection would be a mistake, because that collection could lose its first value, so the class comment says to use a new instance each time. I do not need a lock, since a flow emits sequentially to its collector.

The option is only as good as equals on the result. Booleans, numbers, enum entries, lists and sets all compare by content or identity in the way we want. SwipeDeadZone and EnabledSections are probably data classes, but that still has to be checked. If one of them compared by identity, its repeats would simply continue to arrive as they do today, which is a harmless way to fail. The same holds for paging data, where two successive results are probably never equal and the option has no effect.

Both constructors take skipUnchanged as a last parameter with a default of false, so the existing call with a collector, the repository and a classId still compiles and still receives the original collector unwrapped. Three comments need mending along with this. The file header says that no state is kept between emissions, and this holds only without the option. The class comment should describe the option, and the note at the top of emit, which promises one value per upstream value for most branches, should mention that repeats may be held back afterwards.

A test should use the recycle bin branch with three snapshots that contain false, false and true. Without the option it should see all three results, and with it only false and true. A second test should run type 13 with the option on and two snapshots that lack the key, and expect exactly one null. A third should go from false to true and back to false and expect all three, which pins down that only the immediately preceding result counts.

@@ -3,9 +3,10 @@
  * picks the conversion by the integer classId fixed at construction. Paging, DataStore and
  * WorkManager values are unwrapped, mapped or filtered. Most ids read one key from a
  * MutablePreferences snapshot and use a default when the key is missing or holds a name that no
- * enum entry has. No state is kept between emissions, so each upstream value is handled alone and
- * its result goes straight to collector within the same suspend call. The caller must pair classId
- * with the T it declares, because every result is cast unchecked to T.
+ * enum entry has. Each upstream value is converted alone and its result goes to collector within
+ * the same suspend call. With skipUnchanged set, the last result is remembered and an equal one
+ * right after it is not sent on; otherwise no state is kept between emissions. The caller must pair
+ * classId with the T it declares, because every result is cast unchecked to T.
  */
 package androidx.paging
 
@@ -39,6 +40,15 @@
 /**
  * Collects values from an upstream flow, converts them and re-emits them to [collector].
  * The conversion applied is selected by [classId].
+ *
+ * A preferences snapshot arrives whenever any key is written, so the preference types repeat their
+ * result even when the keys they read did not change. With [skipUnchanged] set, a result equal to
+ * the one sent just before it is held back. The first result is always sent, null included. By
+ * default every result is sent.
+ *
+ * Results are compared with equals after conversion, so a missing key and a stored value that
+ * matches its default count as the same. An instance with [skipUnchanged] set remembers its last
+ * result, so create a new one for each collection.
  *
  * Type 0: MulticastedPagingData → PagingData
  * Type 1: DataStore State<T> → T (with error handling)
@@ -72,22 +82,29 @@
  * Other: Boolean pref + default — KEY_RECYCLE_BIN_ENABLED (true default)
  */
 class CachedPagingDataCollector<T>(
-    private val collector: FlowCollector<T>,
+    collector: FlowCollector<T>,
     private val classId: Int,
+    skipUnchanged: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // Every branch of emit sends through this property, so skipUnchanged covers all types alike.
+    private val collector: FlowCollector<T> =
+        if (skipUnchanged) ChangedResultCollector(collector) else collector
 
     constructor(
         collector: FlowCollector<T>,
         impl: SettingsRepositoryImpl,
         classId: Int,
-    ) : this(collector, classId)
+        skipUnchanged: Boolean = false,
+    ) : this(collector, classId, skipUnchanged)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Erasure makes the cast to T unchecked, so a classId that does not fit the downstream
         // type fails later, where the consumer reads the value, rather than here. Every branch
-        // except 2 and 4 emits exactly one value per upstream value or throws. Any id outside 0 to
-        // 28, negatives included, falls to the last branch.
+        // except 2 and 4 emits exactly one value per upstream value or throws; with skipUnchanged
+        // set, the collector property then holds back repeats. Any id outside 0 to 28, negatives
+        // included, falls to the last branch.
         when (classId) {
             0 -> {
                 // value is a MulticastedPagingData. The tracker hooks run on each collection of the
@@ -393,4 +410,20 @@
             }
         }
     }
+
+    /** Sends a result to [downstream] only when it differs from the one sent just before it. */
+    private class ChangedResultCollector<T>(
+        private val downstream: FlowCollector<T>,
+    ) : FlowCollector<T> {
+
+        // Starts as a fresh object that equals no result. Null would not do, because type 13 emits
+        // null as a real value and a first null must still be sent.
+        private var last: Any? = Any()
+
+        override suspend fun emit(value: T) {
+            if (last == value) return
+            last = value
+            downstream.emit(value)
+        }
+    }
 }
